Whoever runs an interceptor chain cannot tell afterwards how far the request got. An interceptor may return, or throw, without passing the request on, and the final processor then never sees it; to the caller that looks the same as a request that was fully handled, or one that failed inside the final processor.

After processing, including when it ends in an exception, the chain should be able to say whether the final processor was handed the request and, if not, which interceptor it ended at. The order of invocation, the exceptions and the existing calls must stay as they are.

The chain's processRequest() creates a ChainLink, calls it and drops it. The method returns void, so its only signals are a normal return and an RpcException. Each interceptor gets the request together with the link itself through interceptRequest(request, this), and it is up to that interceptor whether it calls the link again. If it does not, control simply comes back up and the outer method ends as usual.

That makes four different outcomes hard to separate. A request that was fully handled and a request that an interceptor answered or dropped both end in a normal return. A failure raised by an interceptor and a failure raised by finalProcessor.processRequest(request) both arrive as an exception. The last distinction matters most, because whether work was started at the far end of the chain decides things like whether another attempt is harmless. The knowledge exists while the link runs, but nothing keeps it.

I want two facts available on the chain: whether the final processor was reached, and which interceptor the request stopped at otherwise. The link is the right place to gather them, since it is the only code that sees each step. It notes the interceptor it is about to invoke in lastInterceptor, and it sets handedToFinalProcessor just before calling the final processor. Because every run creates a fresh link, nothing carries over from one run into the next at that level.

The flag has to be set before the final call and not after it. If it were set afterwards, an exception from the final processor would leave it false and the chain would blame an interceptor that did its job. For the same reason the outer method copies the results in a finally block: the failing case is exactly where a caller wants to ask. The finally block only assigns fields, so the exception that is on its way out stays the same one.

Changing processRequest() to return a boolean would be shorter, but a return value is lost when an exception is thrown, which is half of the need. Throwing a new exception when an interceptor stops the request would be worse, since stopping is a legitimate thing for an interceptor to do and callers would suddenly see failures. Two accessors leave existing code alone. The client side builds a chain per request and calls processRequest(), and the server side keeps its chain in a field typed with a wildcard; both go on compiling, and a wildcard chain can still be asked for the stopping interceptor.

Take two interceptors, A and B, where A returns without calling the link. Today processRequest() returns normally and the caller learns nothing. With the new lines it still returns normally, but isFinalProcessorReached() gives false and getStoppingInterceptor() gives A. If A passes the request on and B throws an RpcException, the exception comes out as before, and the chain then gives false and B. If both pass it on and the final processor throws, the same exception comes out, with true and null.

There are a few edges. With an empty interceptor list the link goes straight to the final processor, so the answer is true and null. If B throws and A catches the exception and answers by itself, B is still the last interceptor invoked, which is the honest answer to where the request ended. If an interceptor calls the link a second time and that call gets through to the final processor, the flag is set and no stopping interceptor is reported, even if an earlier pass had stopped.

The results describe a finished run, so both fields are reset when processing starts; an interceptor that holds the chain does not read the previous run's answer in the middle of a new one. Before any run the accessors give false and null, and the comments say so, because false alone does not prove that an interceptor stopped anything. An interceptor that keeps the link and calls it only after processRequest() has returned counts as having stopped the request. I accept that, since the outer call really did end there, and the comment limits the answer to what happened during that call.

Tests should pin down the pair of answers for a full pass, a stop at the first and at a later interceptor, a throw from an interceptor, a throw from the final processor and an empty list. In the throwing cases they should also check that the very same exception instance comes out. One more test should run the same chain object twice, first with an interceptor that stops and then with it passing the request on, and expect false with that interceptor, then true with null.

@@ -13,7 +13,9 @@
 /**
  * Processor that processes a request for a given list of {@link RpcRequestInterceptor}s.
  * 
- * The interceptors are invoked in list order; after the last one the request is handed to the final processor.
+ * The interceptors are invoked in list order; after the last one the request is handed to the final processor. An
+ * interceptor may also end the processing early by not passing the request on. Once {@link #processRequest()} has ended,
+ * {@link #isFinalProcessorReached()} and {@link #getStoppingInterceptor()} tell how far the request got.
  * 
  * @param <Request>
  *            The type of the request that is processed using this manager.
@@ -25,6 +27,10 @@
 	private final Request request;
 	private final List<RpcRequestInterceptor<Request>> interceptors;
 	private final RequestProcessor<Request> finalProcessor;
+
+	/** Outcome of the last finished call of {@link #processRequest()}. */
+	private boolean finalProcessorReached = false;
+	private RpcRequestInterceptor<Request> stoppingInterceptor = null;
 
 	/**
 	 * Public constructor.
@@ -50,14 +56,51 @@
 		if (log.isTraceEnabled()) {
 			log.trace("processRequest: Processing interceptor chain for request " + request.getRpcMethodName() + "...");
 		}
-		new ChainLink().processRequest();
+		finalProcessorReached = false;
+		stoppingInterceptor = null;
+
+		ChainLink link = new ChainLink();
+		try {
+			link.processRequest();
+		} finally {
+			// Also keep the outcome if the processing failed
+			finalProcessorReached = link.handedToFinalProcessor;
+			if (!finalProcessorReached) {
+				stoppingInterceptor = link.lastInterceptor;
+			}
+		}
 		if (log.isTraceEnabled()) {
 			log.trace("processRequest: Finished processing of interceptor chain for request "
 					+ request.getRpcMethodName() + "...");
 		}
 	};
 
+	/**
+	 * Tells whether the request was handed to the final processor during the last call of {@link #processRequest()}.
+	 * This is also the case if the final processor itself failed with an exception.
+	 * 
+	 * @return <code>true</code> if the final processor was invoked, <code>false</code> if an interceptor ended the
+	 *         processing before or if the chain has not been processed yet.
+	 */
+	public boolean isFinalProcessorReached() {
+		return finalProcessorReached;
+	}
+
+	/**
+	 * Returns the interceptor at which the last call of {@link #processRequest()} ended, either because it did not pass
+	 * the request on or because it threw an exception before doing so.
+	 * 
+	 * @return The interceptor or <code>null</code> if the final processor was reached or if the chain has not been
+	 *         processed yet.
+	 */
+	public RpcRequestInterceptor<Request> getStoppingInterceptor() {
+		return stoppingInterceptor;
+	}
+
 	private class ChainLink implements RequestInterceptorChainLink {
+
+		private boolean handedToFinalProcessor = false;
+		private RpcRequestInterceptor<Request> lastInterceptor = null;
 
 		private int nextInterceptorIndex = 0;
 
@@ -72,6 +115,7 @@
 				}
 				
 				nextInterceptorIndex++;
+				lastInterceptor = interceptor;
 				interceptor.interceptRequest(request, this);
 
 				if (log.isTraceEnabled()) {
@@ -80,6 +124,8 @@
 				}
 
 			} else {
+				// Set before the call, so that a failing final processor counts as reached
+				handedToFinalProcessor = true;
 				finalProcessor.processRequest(request);
 			}
 		}
